The ticket-seeking quote input always moves the price by 5 per button tap and knows no upper bound. Screens should be able to choose the step and a highest price, because 5 is too fine for expensive seats and a quote can run past any sensible amount. Typed, stepped and programmatic prices should all stop at the highest price, and plus should say so once it is reached, as minus does at the bottom. A screen that configures nothing keeps steps of 5 and the full int range, but digits beyond that range should settle on its top instead of throwing.

The step is a literal in both click handlers: plus does Integer.valueOf(trim) + 5 and minus does Math.max(inputPrice - 5, 0). A screen quoting tickets in the thousands needs a great many taps to make a meaningful move, and nothing on the widget lets it ask for more. The two literals also have to agree with each other, which only holds by convention today.

The bounds are lopsided. Minus stops at 0 and, when tapped while the field reads 0, shows a toast saying the price is already the lowest, while plus has no counterpart. Typing has no upper bound in this code either: afterTextChanged hands whatever it parses to the price listener. The layout's EditText may set a length limit of its own, which still has to be checked, but a digit count is a poor substitute for a price ceiling anyway.

There is also a ceiling that exists by accident, namely int. With a price listener set, typing 3000000000 reaches Integer.valueOf in afterTextChanged and throws NumberFormatException. Near the top of the range plus misbehaves differently: 2147483645 + 5 wraps to a negative number, and setTextPrice writes empty text for anything not above 0, so the price vanishes. Once a ceiling is a real concept, the default ceiling can simply be Integer.MAX_VALUE and both cases fall under the same rule.

So I want two settings on the view, priceStep and maxPrice, starting at 5 and Integer.MAX_VALUE. TicketSeekActivity and TicketSeekPresenter2 already configure this layout through setters, for the callbacks, the tip and the starting price, so setPriceStep and setMaxPrice suit the way it is used. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and a ceiling probably depends on the show or seat anyway, which is known only at run time. Field initialisers are safe here, because they run before the constructor body that calls setupListeners.

The main decision is where to enforce the ceiling. Checking it only in the plus handler would leave typing and pasting free to exceed it. Both of those pass through the TextWatcher, and that callback already rewrites unacceptable text: a multi-digit value with a leading zero becomes "0". A second branch that rewrites an excessive value to maxPrice follows the same pattern, including moving the cursor to the end.

Rewriting the text inside afterTextChanged runs the callback again. That is useful: the outer call takes the new branch and reports nothing, and the nested call sees the ceiling value, fails the comparison and reports it. With a ceiling of 1000, typing that turns 120 into 1200 currently reports 1200; under the new code the field reads 1000 and the listener gets 1000 once. The nesting cannot continue, since the value written is equal to the ceiling and the comparison is strict.

The comparison must not itself overflow. Parsing to int is the very thing that fails, and long only moves the failure to a longer string. BigInteger takes any run of digits, and the cost is irrelevant for text of this size. With the default ceiling, 3000000000 compares above 2147483647 and the field settles on 2147483647. I could catch NumberFormatException and treat it as too large, but that would also turn a stray letter into the highest possible price, which is plainly wrong.

Non-digit text deserves care. Today the watcher parses only when a listener is set, so a lone minus sign passes quietly on a view without one. If the ceiling check parsed everything, that view would start to throw. I therefore have isAboveMaxPrice answer false unless the text is non-empty and consists only of digits. Anything else falls into the existing branch and gets the treatment it gets today. The leading-zero test also stays first, so 007 still becomes "0" before any ceiling is considered.

For plus, I avoid adding first and clamping afterwards, because the addition is what wraps. Comparing inputPrice with maxPrice - priceStep is safe, as both settings are positive. From 95 with the defaults the result is still 100. With a step of 50 and a ceiling of 1000, 980 goes to 1000, and a further tap shows a toast that the price is already the highest, worded to match the one for the lowest. At 2147483645 with no configuration, plus now lands on 2147483647 instead of emptying the field.

Minus needs only the configured step, since its lower bound is already right. With the default step 3 still becomes 0 and hence empty text; with a step of 50, 120 becomes 70. I do not snap prices to multiples of the step. Going from 980 up to 1000 and back down gives 950, which is a little asymmetric, but the user can type any integer, so the price is never guaranteed to lie on a grid in the first place.

setTextPrice should respect the ceiling too. Leaving it to the watcher would work, but would write the excessive value first and then correct it, so I take the minimum up front. The activity passes its original price through this method; without a configured ceiling Math.min with Integer.MAX_VALUE changes nothing, and a zero or negative price still leaves the field empty.

The order of setup calls should not matter. If a screen fills in 1500 and afterwards sets a ceiling of 1000, the field must not keep showing 1500 until the next keystroke, so setMaxPrice checks the present text and brings it down through setTextPrice, which also tells the listener. Raising the ceiling leaves the text alone. I considered a toast whenever typing is cut back, but the watcher cannot tell typing from code, and opening a screen with a high starting price should not pop up a message.

A step of zero would make the buttons dead and a negative one would swap them, while a ceiling of zero would contradict a field that shows zero as empty. Quietly replacing such values would hide a mistake in the calling screen, so both setters throw IllegalArgumentException for anything not positive. A caller that wants to lift a ceiling passes Integer.MAX_VALUE. If a ceiling ever comes from server data where 0 means unlimited, the screen has to translate that itself.

Tests should first pin the defaults: 95 plus gives 100, 3 minus gives empty text, and each reports to the listener. Then, with a step of 50 and a ceiling of 1000, they should check 980 plus, a further plus at 1000, typed 1200 reported once as 1000, setTextPrice(1500), and a ceiling lowered under existing text. An unconfigured view given 3000000000 should show 2147483647 without an exception, and both setters should reject 0. The comments that speak of a fixed 5 or of out-of-range failures need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A compound price input for a ticket-seeking quote. It inflates a tip label, a price EditText and
  * plus/minus buttons into itself and wires them in the constructor. The buttons step the typed
- * integer by 5 through setTextPrice; the TextWatcher then collapses leading zeros and reports the
- * parsed price to OnPriceChangeListener. addKeyBoardListener ties a global-layout listener to the
+ * integer by priceStep (5 unless setPriceStep changes it) through setTextPrice; the TextWatcher
+ * then collapses leading zeros, cuts the value back to maxPrice and reports the parsed price to
+ * OnPriceChangeListener. addKeyBoardListener ties a global-layout listener to the
  * edit's focus and raises this view's bottom margin while the soft keyboard overlaps it;
  * removeKeyBoardListener undoes that.
  */
@@ -30,6 +31,8 @@
 import com.weltavan.android.utility.utils.app.ToastUtils;
 import com.weltavan.niumowang.show.R;
 
+import java.math.BigInteger;
+
 /**
  * 求票出价 EditText
  */
@@ -39,6 +42,17 @@
     private EditText priceEdit;
     private ImageView addButton;
     private ImageView cutButton;
+
+    private static final int DEFAULT_PRICE_STEP = 5;
+
+    /**
+     * Amount added or subtracted by one tap on a button. Always positive.
+     */
+    private int priceStep = DEFAULT_PRICE_STEP;
+    /**
+     * Highest price the field accepts. Always positive; by default only the int range limits it.
+     */
+    private int maxPrice = Integer.MAX_VALUE;
 
     public TicketSeekQuoteLayout(@NonNull Context context) {
         this(context, null);
@@ -66,10 +80,20 @@
             @Override
             public void onClick(View v) {
                 String trim = priceEdit.getText().toString().trim();
-                // An empty field does nothing; otherwise, for example, "95" becomes 100.
-                // Integer.valueOf throws NumberFormatException on non-digits or values outside int
-                // range.
-                if (!TextUtils.isEmpty(trim)) setTextPrice(Integer.valueOf(trim) + 5);
+                // An empty field does nothing; otherwise, with the default step, "95" becomes 100.
+                // The TextWatcher keeps digits within maxPrice, so Integer.valueOf throws
+                // NumberFormatException only on non-digits.
+                if (!TextUtils.isEmpty(trim)) {
+                    int inputPrice = Integer.valueOf(trim);
+                    if (inputPrice >= maxPrice) {
+                        ToastUtils.show(getContext(), "当前已为最高价格");
+                    } else if (inputPrice > maxPrice - priceStep) {
+                        // A full step would pass the ceiling (or overflow), so stop on it.
+                        setTextPrice(maxPrice);
+                    } else {
+                        setTextPrice(inputPrice + priceStep);
+                    }
+                }
             }
         });
         cutButton.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +102,10 @@
                 String trim = priceEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     Integer inputPrice = Integer.valueOf(trim);
-                    // For example, 3 becomes max(-2, 0) = 0, and setTextPrice writes empty text
-                    // for 0. At 0, a toast says the price is already the lowest.
+                    // With the default step, 3 becomes max(-2, 0) = 0, and setTextPrice writes
+                    // empty text for 0. At 0, a toast says the price is already the lowest.
                     if (inputPrice > 0) {
-                        setTextPrice(Math.max(inputPrice - 5, 0));
+                        setTextPrice(Math.max(inputPrice - priceStep, 0));
                     } else {
                         ToastUtils.show(getContext(), "当前已为最低价格");
                     }
@@ -105,6 +129,10 @@
                 // 不允许以 0 开头的多位数
                 if (s1.startsWith("0") && s1.length() > 1) {
                     priceEdit.setText("0");
+                    priceEdit.setSelection(priceEdit.getText().toString().length());
+                } else if (isAboveMaxPrice(s1)) {
+                    // This setText runs the callback again, and that nested call reports maxPrice.
+                    priceEdit.setText(String.valueOf(maxPrice));
                     priceEdit.setSelection(priceEdit.getText().toString().length());
                 } else {
                     // Empty text is reported as 0.
@@ -246,10 +274,45 @@
         void onQuoteTipsClick();
     }
 
+    /**
+     * Sets how much one tap on the plus or minus button changes the price. The default is 5.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setPriceStep(int step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        this.priceStep = step;
+    }
+
+    /**
+     * Sets the highest price the field accepts, whether typed, stepped or set by code. A higher
+     * price already in the field is lowered at once, and the price listener is told.
+     * Integer.MAX_VALUE, the default, lifts the ceiling.
+     *
+     * @throws IllegalArgumentException if price is not positive
+     */
+    public void setMaxPrice(int price) {
+        if (price <= 0) throw new IllegalArgumentException("max price must be positive: " + price);
+        this.maxPrice = price;
+        String trim = priceEdit.getText().toString().trim();
+        if (isAboveMaxPrice(trim)) setTextPrice(maxPrice);
+    }
+
+    /**
+     * Compares without parsing to int, because the typed digits may not fit. Empty text and
+     * non-digits are never above the ceiling.
+     */
+    private boolean isAboveMaxPrice(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+                && new BigInteger(text).compareTo(BigInteger.valueOf(maxPrice)) > 0;
+    }
+
     public void setTextPrice(int price) {
-        // A zero or negative price leaves the field empty. setText triggers the TextWatcher, so
-        // the price listener also receives the new value, with empty read as 0.
-        priceEdit.setText(price > 0 ? String.valueOf(price) : "");
+        // A zero or negative price leaves the field empty, and one above maxPrice becomes maxPrice.
+        // setText triggers the TextWatcher, so the price listener also receives the value written,
+        // with empty read as 0.
+        int accepted = Math.min(price, maxPrice);
+        priceEdit.setText(accepted > 0 ? String.valueOf(accepted) : "");
         priceEdit.setSelection(priceEdit.getText().toString().length());
     }
 
